The drawer only looks at how far it was dragged. A quick flick that covers less than the snap margin slides back, although the direction was clear. Some gestures also leave it hanging between its two ends: touching it while it is closing, switching dragging off in the middle of a drag, or releasing a menu shorter than the drawer high up. A layout pass during a drag or slide makes it jump as well. We want flicks to open or close it, and every drag or slide to finish cleanly fully open or closed. Slow releases should keep today's margins.

The decision about where the drawer goes sits in `onViewDragStateChanged`, in the branch for drag state 0. It reads `menuView.top`, compares it with `thresholdDistance` measured from one end or the other, and calls `openDrawer()` or `closeDrawer()`. That callback receives only the new drag state, so the speed of the finger cannot take part. The callback class has no `onViewReleased` next to it, which is the place where `ViewDragHelper` hands over the release velocity.

The numbers already used in the comments show the effect: height 1000, `minDistance` 330 and threshold 150, so the closed top is 670. Suppose a closed drawer is flicked upwards from 670 to 600 and let go at -2500 pixels per second. Today 600 is at least 520 and at most 670, so `closeDrawer()` runs and the drawer goes back. The user has to drag it above 520 however fast the gesture is.

With the velocity available, the same release has `yvel` -2500 and `xvel` 0. The vertical part dominates and is negative, so the drawer opens. If the drawer is released at 600 with no velocity, the margin rule still applies: 600 is not below 520, so it closes as before. At 500 with no velocity it opens, also as before. I want the flick to come before the margin, not to replace it.

I do not need a speed limit of my own. `ViewDragHelper` passes 0 to `onViewReleased` for any axis whose speed is below its `minVelocity`, so a nonzero `yvel` is already a fling by its measure. I do compare the two axes, because a fast sideways swipe usually has some vertical speed too, and that should not close the drawer. A fling counts only when `abs(yvel)` is greater than `abs(xvel)`; otherwise the distance decides.

For the slide itself I use `settleCapturedViewAt` rather than starting a fresh slide with no initial velocity. It is only legal inside `onViewReleased`, and it takes the finger's velocity into account when it works out the duration, so a hard flick settles faster. Adding a velocity field and reading it later in the idle branch would be the smaller change, but it would lose that and leave a value that can go stale.

The order inside the release handling matters. `settleCapturedViewAt` returns false when the child is already at its target, and in that case it switches to idle before returning, which calls `onViewDragStateChanged` synchronously. `state` therefore has to be assigned first. The same detail decides who publishes event 514. If a slide starts, I send it when closing begins, and the idle branch calls `closeDrawer()` again at the end. If no slide starts, only the idle branch does so. A dragged close thus still publishes at the start and at the end, and a plain tap on the closed strip still publishes once.

Once releases are handled elsewhere, the idle branch has a simpler job. It is reached when a slide has ended or a drag has been aborted, and in both cases `state` already names the end where the child belongs. So it can call `openDrawer()` or `closeDrawer()` from `state` without comparing positions. This also covers a height change during a slide: if the closed top moves while the drawer is closing, the idle branch sends the child on to the new closed top, instead of judging the old one by the margin and perhaps opening it.

The old comparison also has a hole. For a closed drawer, the opening branch requires `top >= height - menuView.measuredHeight`. With a menu 600 pixels high in the 1000 pixel drawer, that bound is 400, so a slow release at 300 matches neither branch and the child stays at 300. The new rule has no lower bound: 300 is below 520, so it opens. When the menu is at least as tall as the drawer, the bound is never above 0 and never mattered.

Another way to get stuck is in `isHandleEvent`. `state` can already be `CLOSE` while the closing slide is still running, so the child may be at top 300 when a finger lands on it at y 400. The helper catches a settling child on that down event and goes to the dragging state. Then `isHandleEvent` sees a closed drawer and a y of 400, which is above the strip starting at 670, and returns false. The rest of the gesture is not delivered, so no release ever comes. Returning true while the helper reports `STATE_DRAGGING` keeps the gesture here until it ends.

After such a catch the ordinary release rule applies. Letting go without movement at 300 means the drawer opens, because `state` is `CLOSE` and 300 is below 520. That is a reversal of the slide, but it matches how the margin treats any closed drawer that far up, and a downward flick still closes it. I prefer this to a third rule only for caught slides.

`enableDrag` is the third way. It is a plain public variable, and the text editor calls `updateDrawerLayout` with a value that depends on the selected tab, so it probably does go false while the screen is in use. If that happens with a finger down, the helper should stop receiving touches and stay in the dragging state. I want the setter to handle this rather than one method, because the property can also be assigned directly. When it becomes false during a drag, it aborts the drag, and the resulting idle callback returns the child to the end that `state` names. A slide that is already running is left to finish.

Finally, `onLayout` chooses the top from `state` alone. During a drag of a closed drawer, a layout pass puts the child back at the closed top under the finger, and the release is then judged from the wrong position. During a slide it jumps to the target, and the next frame pulls it back. Listeners that follow the drag could well cause such passes. While the helper is not idle, I keep the current `menuView.top`, clamped to 0 and the closed top. When it is idle, the placement from `state` is unchanged, which also matters because the gesture layout assigns `state` directly.

That last change is the reason the stuck cases have to be solved together with it. At present, a layout pass can rescue a child left halfway, because it ignores the helper. Once layout respects an active drag, a helper that never leaves the dragging state would keep the child halfway for good. Claiming caught gestures and aborting on disable close the two paths I can find to that situation.

A test should pin the release choice first: 600 with -2500 opens, 600 with 0 closes, 100 from open with 2500 closes, and 100 from open with 0 stays open. It should also check that an equally fast horizontal component falls back to the margin. Beyond that, I would check a slow release at 300 with a 600 pixel menu, a touch at y 400 during a closing slide, `enableDrag` set to false in mid-drag, and a layout pass in mid-drag that leaves `menuView.top` where it was. Counting event 514 for a dragged close and for a tap on the strip guards the publishing order.

@@ -1,11 +1,12 @@
 /*
  * Slides the first child of a LinearLayout vertically between an open position at top 0 and a
  * closed one at height - minDistance, where a strip of minDistance pixels stays visible. Touches
- * go to a lazily created ViewDragHelper whose callback limits movement to that range and snaps to
- * open or closed on release using thresholdDistance. toggleState and updateDrawerLayout start the
- * same slides from code. Each slide runs through invalidate() calling computeScroll until the
- * helper stops settling. state changes as soon as a slide starts, and onLayout places the child
- * from it.
+ * go to a lazily created ViewDragHelper whose callback limits movement to that range. On release a
+ * vertical fling opens or closes the child by its direction; a slower release snaps to one of the
+ * ends using thresholdDistance. toggleState and updateDrawerLayout start the same slides from
+ * code. Each slide runs through invalidate() calling computeScroll until the helper stops
+ * settling. state changes as soon as a slide starts. onLayout places a resting child from state
+ * and leaves a child that is being dragged or is sliding where it is.
  */
 package com.jalvetec.smartoon.ui.creative.edit
 
@@ -19,6 +20,7 @@
 import com.jalvetec.laihuabase.rxbus2.RxBus
 import com.jalvetec.smartoon.R
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,12 +36,21 @@
      */
     var minDistance = dip2px(110f)
     /**
-     * Snap margin on release: a closed child dragged up past this margin opens, and an open child
-     * pulled down past it closes.
+     * Snap margin for a release without a vertical fling: a closed child dragged up past this
+     * margin opens, and an open child pulled down past it closes.
      */
     val thresholdDistance = dip2px(50f)
     var state = State.CLOSE
+    /**
+     * Whether touches may drag the child. Switching it off during a drag ends that drag and sends
+     * the child back to the end that state names.
+     */
     var enableDrag = true
+        set(value) {
+            field = value
+            // No further touch reaches the helper from here on, so it would never see the release.
+            if(!value) cancelDrag()
+        }
     /**
      * Receives dx and dy of each move while the child is inside the allowed range.
      */
@@ -92,6 +103,51 @@
         RxBus.getDefault().send(514, state)
     }
 
+    /**
+     * Picks the end for a child released at [top]; true means open. A vertical fling decides by its
+     * direction, whatever distance was covered. Without one, thresholdDistance decides, measured
+     * from the end that state names.
+     */
+    private fun shouldOpenOnRelease(top: Int, xvel: Float, yvel: Float): Boolean {
+        // ViewDragHelper reports 0 for a speed below its minVelocity, so a larger vertical value
+        // is always a fling. A mostly horizontal one says nothing about opening or closing.
+        if(abs(yvel) > abs(xvel)) return yvel < 0f
+        return if(state == State.CLOSE){
+            // Example with height 1000, minDistance 330 and threshold 150: released between 520
+            // and 670 it closes again, and below 520 it opens.
+            top < height - minDistance - thresholdDistance
+        } else {
+            // In the same example an open child released above 150 closes, and at 150 or less it
+            // reopens.
+            top <= thresholdDistance
+        }
+    }
+
+    /**
+     * Slides the child that is just being released to one of the ends, starting with the speed of
+     * the finger. Only valid during onViewReleased, as settleCapturedViewAt demands.
+     */
+    private fun settleReleasedView(open: Boolean) {
+        val finalLeft = 0
+        val finalTop = if(open) 0 else height - minDistance
+        // Set before settling: a child already at finalTop makes the helper go idle at once, and
+        // onViewDragStateChanged then reads state.
+        state = if(open) State.OPEN else State.CLOSE
+        if(viewDragHelper.settleCapturedViewAt(finalLeft, finalTop)){
+            invalidate()
+            // Without a slide the idle callback has already called closeDrawer, which sends this.
+            if(!open) RxBus.getDefault().send(514, state)
+        }
+    }
+
+    private fun cancelDrag() {
+        // abort makes the helper idle, and onViewDragStateChanged then starts the slide back. A
+        // slide that is already running is left to finish.
+        if(viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING){
+            viewDragHelper.abort()
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // true means the child is still moving, so invalidating schedules the next frame, which
@@ -156,28 +212,18 @@
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             Logger.t(TAG).d("onViewDragStateChanged state = $state")
-            // 0: drag is idle
-            if (state == 0) {
-                val top = menuView.top
-                if(this@DrawerLayout.state == State.CLOSE){
-                    // Example with height 1000, minDistance 330 and threshold 150: released
-                    // between 520 and 670 it closes again, and below 520 it opens, provided top is
-                    // not above 1000 minus the child's measured height.
-                    if(top >= height - minDistance - thresholdDistance && top <= height - minDistance){
-                        closeDrawer()
-                    } else if(top < height - minDistance - thresholdDistance && top >= height - menuView.measuredHeight){
-                        openDrawer()
-                    }
-                } else {
-                    // In the same example an open child released above 150 closes, and at 150 or
-                    // less it reopens.
-                    if(top > thresholdDistance && top <= height - minDistance){
-                        closeDrawer()
-                    } else if(top <= thresholdDistance){
-                        openDrawer()
-                    }
-                }
+            // Reached when a slide has ended or a drag was aborted; onViewReleased has already
+            // chosen the end for a released child. The drawer's state names that end, so the child
+            // gets there even if the height changed during the slide.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                if(isOpen()) openDrawer() else closeDrawer()
             }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            super.onViewReleased(releasedChild, xvel, yvel)
+            // Also called with both speeds 0 when the gesture is cancelled.
+            settleReleasedView(shouldOpenOnRelease(releasedChild.top, xvel, yvel))
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -216,16 +262,27 @@
         val x = event.getX(0)
         val y = event.getY(0)
         if(state == State.OPEN) return true
-        // While open every event is consumed; while closed only a first pointer in the bottom
-        // minDistance pixels is kept (670..1000 in the example), and returning false on a down
-        // event means the rest of that gesture is not delivered here.
+        // A touch can catch the child during a closing slide, when state is already CLOSE but the
+        // child still covers more than the bottom strip. The helper is dragging it by now and
+        // needs the rest of the gesture to see the release.
+        if(viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) return true
+        // While open or dragged every event is consumed; otherwise only a first pointer in the
+        // bottom minDistance pixels is kept (670..1000 with height 1000 and minDistance 330), and
+        // returning false on a down event means the rest of that gesture is not delivered here.
         return y <= height && y >= height - minDistance
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Places only menuView, at the position for the current state; the LinearLayout's own
-        // child layout is not run, and measuredHeight is used where other methods use height.
-        val topMargin = if(state == State.OPEN) 0 else measuredHeight - minDistance
+        // Places only menuView; the LinearLayout's own child layout is not run, and measuredHeight
+        // is used where other methods use height.
+        val closedTop = measuredHeight - minDistance
+        val topMargin = when {
+            // A drag or slide owns the position, so a layout pass must not move the child to an
+            // end; it is only kept inside the range, which may have changed with the height.
+            viewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> min(max(0, menuView.top), closedTop)
+            state == State.OPEN -> 0
+            else -> closedTop
+        }
         menuView.layout(0, topMargin, menuView.measuredWidth, topMargin + menuView.measuredHeight)
     }
 
